A screen that hosts the audio section cannot tell why the section is hidden. It gets a null view while the audio is loading, when there is no audio, and when the metadata request fails. When the server answers with an error code or with nothing playable, it gets no word at all. Let the host ask for the current situation at any time and be told of it on registering and on every change. It should separate not started, loading, ready, nothing to play and failed, and let a failed request be tried again. The views handed to the host must stay as they are today.

The section has one channel to its host, dispatchView, and that channel carries either rootView or null. Null does a lot of work. loadEpisode dispatches it before anything loads, onEpisodesLoaded dispatches it for an empty map, playEpisode dispatches it for an episode that is not audio, and onError dispatches it when the metadata request fails. A host that receives null cannot know whether to wait, give up or offer another attempt.

The success callback is quieter still. When the response code is not 1, when the data list is empty, or when the first entry is null or has no URL, it simply returns. Nothing is dispatched and nothing else is recorded, so from outside the request seems never to end. That is the worst case for a screen that wants to show a spinner or a short message.

The cause is that the outcome is known in each of these branches and then thrown away. The knowledge already sits in the right places, so what is missing is somewhere to keep it and a way to pass it on. I want a small state beside the view: IDLE, LOADING, READY, UNAVAILABLE and FAILED, with a getter and one listener.

I could stretch dispatchView instead, for instance by dispatching a placeholder view while loading. That changes what every present host receives, and the comment in loadEpisode says that the section is meant to stay hidden until playEpisode succeeds. I could also start dispatching null in the silent branches of onSuccess. That is a visible change too, since a view dispatched earlier would then disappear. So I leave each dispatchView call where it is and let the state speak separately.

A LiveData would also fit, as the class already observes one for episodes. A plain listener seems enough, because there is a single host and the state is tiny. The one property of LiveData worth borrowing is that a late observer hears the current value. setAudioStateListener therefore calls the new listener at once with the present state, and the host need not care whether it registers before or after rendering.

The line between UNAVAILABLE and FAILED decides whether a second attempt makes sense. An empty episode map, an episode that isAudioEpisode rejects, an empty metadata list and a first entry without a URL all mean that there is nothing to play, so they become UNAVAILABLE. A request that ends in onError, or a response whose code is not 1, becomes FAILED. An error code can of course be permanent, but the code alone does not tell me so, and offering another attempt is the milder mistake.

Take a response with code 500. Today onSuccess compares it with 1 and returns, and the host learns nothing. With the state in place the same branch still dispatches nothing, but the state goes from LOADING to FAILED and the listener is called once. A response with code 1 and an empty list likewise returns silently today, and it will end in UNAVAILABLE.

For the good path, take code 1 and a first entry with a URL and a duration of 90. The player is given that URL and 90000, and rootView is dispatched, both now and afterwards. The only difference is that READY follows the dispatch. I report the state after the view in every branch that dispatches one, so a listener that looks at its own layout already finds the matching view there.

Trying again needs the episode that the failed request was for. The episode field is not a safe source, since it holds what the constructor was given, while playEpisode takes its own parameter and onEpisodesLoaded passes it an entry from the map. I keep the latest audio episode in requestedEpisode, set once the audio check has passed, and retryAudio hands it back to playEpisode. Going through playEpisode means that a second attempt takes exactly the same route as the first.

retryAudio acts only in FAILED and returns whether it started anything. That guard also covers impatient tapping: the first call moves the state to LOADING before the request goes out, so a second call returns false until the new request has settled. FAILED is only ever reached from the metadata callbacks, so requestedEpisode is always set by the time it is needed.

Repeats need some thought, because loadEpisode reports LOADING and then playEpisode reports it again for the same load. moveToAudioState ignores a state equal to the current one, so the host sees one LOADING rather than two. It stores the new state before it calls the listener, so a listener that calls getAudioState, or even retryAudio, from inside the callback sees a consistent value.

Two limits remain on purpose. The state follows the latest callback, so if playEpisode is called twice in quick succession, an older response can still set it, just as it can still load the player and dispatch the view. And playEpisode sets rootView to GONE for an episode that is not audio, without the success path making it visible again. READY therefore means that the media was given to the player and the view was dispatched, and it promises nothing about visibility. Changing either would alter what hosts see today.

One thing still has to be checked outside this class: what the episode store does when its own load fails. If it publishes an empty map, onEpisodesLoaded turns that into UNAVAILABLE. If it publishes nothing, the state will stay at LOADING, which is at least honest about what this class knows. Neither case can offer retryAudio, because no metadata request has been made, though the host can probably call loadEpisode again.

Tests should pin the state sequence for each outcome next to the dispatched views: code 1 with a URL ends in READY with rootView, code 500 ends in FAILED with no extra dispatch, an empty list ends in UNAVAILABLE with no extra dispatch, and onError ends in FAILED after a null. They should also check that a listener set late hears the current state immediately, that LOADING is not reported twice for one load, and that retryAudio returns false outside FAILED and asks for the same episode again inside it. The comment at the top of the class and the one in onSuccess need to mention the state as well, so that silence towards the view is no longer read as silence altogether.

@@ -5,6 +5,9 @@
  * the given episode or loads episodes through EpisodeLoader keyed by requestKey and takes entry 1.
  * playEpisode accepts only audio episodes, fetches media metadata off the main thread, and loads
  * the first entry's URL and duration.
+ * Beside the view, an AudioState tells the host whether the audio is loading, ready, missing or
+ * failed. It is read with getAudioState or followed with setAudioStateListener, and a failed
+ * metadata request can be repeated with retryAudio.
  */
 package com.vallenix.android.question.common.render;
 
@@ -54,6 +57,36 @@
 
     public Episode episode;
 
+    /**
+     * Where the audio of this section stands. The dispatched view cannot tell these apart, because
+     * null stands for a load in progress as well as for audio that is missing or failed.
+     */
+    public enum AudioState {
+        /** Nothing has been asked for yet. */
+        IDLE,
+        /** The episode or its media metadata is being fetched. */
+        LOADING,
+        /** The media was given to the player and the view was dispatched. */
+        READY,
+        /** There is nothing to play, so asking again is not expected to help. */
+        UNAVAILABLE,
+        /** The metadata request failed or was answered with an error code; see retryAudio. */
+        FAILED
+    }
+
+    /**
+     * Follows the audio state of this section.
+     */
+    public interface AudioStateListener {
+        void onAudioStateChanged(@NonNull AudioState state);
+    }
+
+    private AudioState audioState = AudioState.IDLE;
+    private AudioStateListener audioStateListener;
+    // The audio episode of the latest metadata request, kept for retryAudio. It can differ from
+    // episode, which is only what the constructor was given.
+    private Episode requestedEpisode;
+
     public YpdtRender(FragmentActivity context, LifecycleOwner lifecycleOwner, Episode episode) {
         this.context = context;
         this.lifecycleOwner = lifecycleOwner;
@@ -106,6 +139,8 @@
         // Null is dispatched before anything loads, so the section stays hidden until playEpisode
         // succeeds.
         dispatchView(null);
+        // The state tells the host that this null means loading, not missing audio.
+        moveToAudioState(AudioState.LOADING);
         // Removes the observer from an earlier call so that repeated loads do not stack callbacks
         // on the same LiveData.
         if (episodesCallback != null) {
@@ -124,6 +159,7 @@
     private void onEpisodesLoaded(Map<Integer, Episode> episodes) {
         if (EmptyUtils.isEmpty(episodes)) {
             dispatchView(null);
+            moveToAudioState(AudioState.UNAVAILABLE);
             return;
 
         }
@@ -137,8 +173,13 @@
         if (!isAudioEpisode(episode)) {
             rootView.setVisibility(View.GONE);
             dispatchView(null);
+            moveToAudioState(AudioState.UNAVAILABLE);
             return;
         }
+
+        // Remembered before the request starts, so that a failure can be retried for this episode.
+        requestedEpisode = episode;
+        moveToAudioState(AudioState.LOADING);
 
         // The title is shown before the metadata request returns.
         new ViewFinder3(rootView).setText(R.id.audio_title, episode.getTitle());
@@ -152,31 +193,80 @@
                         // A failed request dispatches null so the section stays hidden.
                         super.onError(e);
                         dispatchView(null);
+                        moveToAudioState(AudioState.FAILED);
                     }
 
                     @Override
                     public void onSuccess(BaseRsp<List<MediaMeta>> rsp) {
                         // A code other than 1, an empty list, or a first entry without a URL
-                        // returns without dispatching.
+                        // returns without dispatching a view; only the audio state reports it.
                         if (rsp.getCode() != 1) {
+                            // The server refused the request, which may pass, so it can be retried.
+                            moveToAudioState(AudioState.FAILED);
                             return;
                         }
 
                         List<MediaMeta> data = rsp.getData();
                         if (EmptyUtils.isEmpty(data)) {
+                            moveToAudioState(AudioState.UNAVAILABLE);
                             return;
                         }
                         // Only the first entry is used, with no filtering.
                         MediaMeta mediaMeta = data.get(0);
                         if (mediaMeta == null || EmptyUtils.isEmpty(mediaMeta.getUrl())) {
+                            moveToAudioState(AudioState.UNAVAILABLE);
                             return;
                         }
                         // The duration is scaled by 1000 before loading; for example, 90 becomes
                         // 90000.
                         audioView.loadMediaAtStart(mediaMeta.getUrl(), mediaMeta.getDuration() * 1000);
                         dispatchView(rootView);
+                        moveToAudioState(AudioState.READY);
                     }
                 });
+    }
+
+    @NonNull
+    public AudioState getAudioState() {
+        return audioState;
+    }
+
+    /**
+     * Sets the one listener for the audio state, replacing any earlier one; null clears it.
+     * A new listener is called at once with the current state, so it may be set before or after
+     * render.
+     */
+    public void setAudioStateListener(AudioStateListener listener) {
+        audioStateListener = listener;
+        if (listener != null) {
+            listener.onAudioStateChanged(audioState);
+        }
+    }
+
+    /**
+     * Repeats the metadata request for the episode whose request failed.
+     *
+     * @return true if a new request was started, false if the state is not FAILED
+     */
+    public boolean retryAudio() {
+        // playEpisode moves the state to LOADING, so a second call before the answer does nothing.
+        if (audioState != AudioState.FAILED) {
+            return false;
+        }
+        playEpisode(requestedEpisode);
+        return true;
+    }
+
+    private void moveToAudioState(AudioState state) {
+        // loadEpisode and playEpisode both report LOADING for one load; the listener hears it once.
+        if (audioState == state) {
+            return;
+        }
+        // Stored first, so that the listener may call getAudioState or retryAudio.
+        audioState = state;
+        if (audioStateListener != null) {
+            audioStateListener.onAudioStateChanged(state);
+        }
     }
 
     public static boolean isAudioEpisode(Episode episode) {
